The mention tests cover three situations: a plain text with repeated names, a single emoji shortcode before a trailing mention, and a few malformed inputs. Several cases that chat comments actually produce are not pinned down. These include a name listed in the reply data but absent from the text, empty reply lists, and mentions on both sides of a shortcode. They also include more ids than names, and a names string that does not parse. Extend the tests so these cases show exactly which mentions come back, and at which offsets.

The tests build a `Comment` from three raw strings: the text, a JSON list of reply names and a JSON list of profile ids. They then read `getReplies()`, which yields `CmtChatComment.Reply` objects carrying `name`, `userId`, `replyStart` and `replyEnd`. The first test fixes the basic contract. Every occurrence of a name is reported with the id at the same index. The replies come grouped by name in list order: both `@Bob` mentions come before `@Al`. `containsReplyId` answers for the ids that were matched. The emoji test fixes that offsets count the text as displayed. The broken-input test fixes that unpaired or unparsable lists give nothing.

What is missing is the set of cases in between. The doc comment says each name is found wherever it stands. It never says what happens when a name stands nowhere. Today a regression there would go unnoticed, for instance if the whole comment were dropped, or if a reply pointed at offset -1. I want a test with names `["@Bob","@Al"]`, ids `[5,7]` and text "@Bob без второго". It should yield exactly one reply, `@Bob` with id 5 from 0 to 4, and `containsReplyId(5)` should hold. I deliberately do not assert on `containsReplyId(7)`. Whether it reflects matched replies or the parsed id list is probably an implementation choice, and I do not want to lock that down.

Empty lists are a second gap. "[]" and "[]" pair up trivially and parse fine, so the broken-input test does not cover them. Here both no replies and `containsReplyId(5)` being false are safe to require. I also add a text without any mention against a non-empty names list. For that case I check only the empty reply list, for the same reason as above. A small helper, `assertNoReplies`, takes the comment and optional ids. It keeps both checks together without repeating `getReplies().size()` everywhere. The existing assertions keep their current form.

The emoji test today only checks a mention that comes after the shortcode and ends the text. That does not show whether offsets before a shortcode survive the conversion. It also checks no mention that sits after a shortcode in the middle of the text. Take "@Ася :ship: @Bob" with names `["@Ася","@Bob"]` and ids `[5,6]`. The shown text is "@Ася 🚢 @Bob", and the ship emoji is two UTF-16 units, as the existing 7–11 expectation implies. So `@Ася` must be 0–4 and `@Bob` 8–12. If offsets were taken from the raw text, `@Bob` would land at 12–16, and the test catches exactly that. I also assert the first comment has exactly one reply, not just read `get(0)`. The doc comment gets a sentence for the new case so it stays true.

For the unpaired test, the current cases are more names than ids, unparsable ids, and null on either side. The mirror case is missing: more ids than names, `["@Bob"]` with `[5,7]`. So is a names string that is not valid JSON, such as an unclosed `["@Bob"`. Both fall under the doc comment's "do not pair up, or do not parse". So zero replies is the contract already stated, not a new one.

I considered putting the empty-list cases into the unpaired test. Its doc comment is about mismatch and parse failure, though, and empty lists are neither, so they get their own test. I also considered a name that is a prefix of a longer word, like `@Bob` inside `@Bobby`. The expected behaviour there is not settled by anything the tests state, so I leave it out rather than guess.

Nothing in the production code changes. Every new case uses only `comment(...)`, `getReplies()`, `containsReplyId` and the `Reply` fields the file already reads, plus the new private helper. Names in the new texts keep the Cyrillic and `@`-prefixed style already used, so the offsets stay easy to count by hand.

@@ -29,12 +29,37 @@
         assertFalse(comment.containsReplyId(6));
     }
 
+    /** A name that does not stand in the text gives no mention, while the other names still do. */
+    @Test
+    public void skipsNamesMissingFromText() {
+        final Comment comment = comment("@Bob без второго", "[\"@Bob\",\"@Al\"]", "[5,7]");
+        final List<CmtChatComment.Reply> replies = comment.getReplies();
+        assertEquals(1, replies.size());
+        assertReply(replies.get(0), "@Bob", 5, 0, 4);
+        assertTrue(comment.containsReplyId(5));
+    }
+
+    /** Empty lists, or names over a text with no mention in it, give no mentions. */
+    @Test
+    public void emptyRepliesGiveNone() {
+        assertNoReplies(comment("@Bob", "[]", "[]"), 5);
+        assertNoReplies(comment("просто текст", "[\"@Bob\"]", "[5]"));
+    }
+
     /** The offsets index the text as shown, with shortcodes turned into emoji ("🚢 жду @Ася"): a
-     * mention at the end ends with the shown text. */
+     * mention at the end ends with the shown text. A mention before a shortcode keeps its place, and
+     * one after it ("@Ася 🚢 @Bob") counts the emoji as shown, not the shortcode. */
     @Test
     public void offsetsIndexTextWithEmoji() {
         final Comment comment = comment(":ship: жду @Ася", "[\"@Ася\"]", "[5]");
+        assertEquals(1, comment.getReplies().size());
         assertReply(comment.getReplies().get(0), "@Ася", 5, 7, 11);
+
+        final Comment around = comment("@Ася :ship: @Bob", "[\"@Ася\",\"@Bob\"]", "[5,6]");
+        final List<CmtChatComment.Reply> replies = around.getReplies();
+        assertEquals(2, replies.size());
+        assertReply(replies.get(0), "@Ася", 5, 0, 4);
+        assertReply(replies.get(1), "@Bob", 6, 8, 12);
     }
 
     /** Names and ids that do not pair up, or do not parse, give no mentions. */
@@ -44,6 +69,8 @@
         assertEquals(0, comment("@Bob", "[\"@Bob\"]", "[x]").getReplies().size());
         assertEquals(0, comment("@Bob", null, "[5]").getReplies().size());
         assertEquals(0, comment("@Bob", "[\"@Bob\"]", null).getReplies().size());
+        assertEquals(0, comment("@Bob", "[\"@Bob\"]", "[5,7]").getReplies().size());
+        assertEquals(0, comment("@Bob", "[\"@Bob\"", "[5]").getReplies().size());
     }
 
     private static Comment comment(String text, String names, String ids) {
@@ -60,4 +87,11 @@
         assertEquals(start, reply.replyStart);
         assertEquals(end, reply.replyEnd);
     }
+
+    private static void assertNoReplies(Comment comment, int... ids) {
+        assertEquals(0, comment.getReplies().size());
+        for (int id : ids) {
+            assertFalse(comment.containsReplyId(id));
+        }
+    }
 }
